The popup built by this class is always created wrap-content in both directions. The inflated layout's own size attributes are ignored, and the builder offers no way to give a fixed width or height, or to match the parent. Callers also cannot learn how big the popup will be before showing it. That makes right-aligning it under an anchor, or showing it above the anchor, guesswork. Callers should be able to set the popup's size when building it, and read the size it will have before showing it. Existing callers must behave exactly as today.

Today the constructor hands the content view to PopupWindow with ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, and nothing in the builder can change that. The comment above the inflation says this openly. The layout is inflated with a null parent, so the root's layout_ attributes are dropped, and the size comes from WRAP_CONTENT. A layout that declares layout_width="match_parent" or a fixed dp width therefore still shrinks to its content. The only workaround is to wrap the real content in an extra container with hard sizes, which is awkward for every caller.

The second gap is positioning. Both show methods take offsets, but the useful offsets depend on the popup's own size. To line up the popup's right edge with the anchor's right edge, xOff has to be the anchor width minus the popup width. To open upward, yOff has to be minus the anchor height minus the popup height. The PopupWindow is private and the object keeps no size, so a caller has no way to compute these before the popup is on screen.

So the feature has two halves with one purpose: control and know the popup's size. The builder gets a size method taking a width and a height. Each accepts a pixel value of zero or more, ViewGroup.LayoutParams.MATCH_PARENT, or ViewGroup.LayoutParams.WRAP_CONTENT. The built object gets getWidth and getHeight.

Both builder fields default to WRAP_CONTENT, and the constructor passes them straight into new PopupWindow. A builder that never calls size produces exactly the same call as today: new PopupWindow(contentView, WRAP_CONTENT, WRAP_CONTENT). The activities that build popups today only use the existing builder methods and dissmiss, so they keep their current behaviour.

I also considered reading the layout root's layout_ attributes, by inflating into a throwaway parent to get its LayoutParams. I rejected it because it only helps the layoutResId path. A View passed to setView may carry no LayoutParams at all. It would also change the size of popups that callers already rely on, since any existing layout with a fixed root width would suddenly grow or shrink. An explicit builder setting keeps the current result unless the caller asks for something else, and it works the same for both setView overloads.

For the getters, a requested size that is not WRAP_CONTENT is returned as it stands. A fixed 300 comes back as 300. MATCH_PARENT comes back as ViewGroup.LayoutParams.MATCH_PARENT, because the real size depends on the window the popup attaches to, which is not known when the object is built. I will say this plainly in the Javadoc rather than guessing a pixel value from display metrics that would be wrong with system bars or in multi-window mode.

For WRAP_CONTENT the getter measures the content view and returns the measured size. I measure on every call rather than once in the constructor. Callers often fill the popup's views after create() and before showing, for example by setting a list of items. A size cached at construction would then be stale. Measuring is cheap for a small popup and only happens when someone asks.

The measure specs matter. If the other axis has a fixed size, it is measured EXACTLY at that size. A text view inside a popup fixed at 300 pixels wide then wraps at 300, and the measured height reflects the wrapped lines. WRAP_CONTENT and MATCH_PARENT are measured UNSPECIFIED, since no bound is known before attachment. For MATCH_PARENT that is a best effort, and the Javadoc should not promise more.

Consider an example with default builder settings and content that lays out to 200 by 80 pixels. Today the popup is wrap-content and the caller cannot learn 200 or 80 until after showing. With the new lines it is still wrap-content, and getWidth returns 200 and getHeight returns 80 before showing. A caller can then open it above an anchor of height 48 with showAsDropDown(anchor, 0, -(48 + 80)). As a second example, with size(300, WRAP_CONTENT) the PopupWindow is created 300 wide. getWidth returns 300 without measuring, and getHeight measures the content with a width spec of EXACTLY 300.

If there is no content view, because neither setView overload supplied one, there is nothing to measure. A WRAP_CONTENT dimension then reports 0, which matches what the popup would draw. A fixed dimension still reports the requested value, because that is what PopupWindow was given.

Invalid sizes are a real hazard. A negative number other than the two LayoutParams constants would go straight to PopupWindow with an undefined meaning. The size method therefore throws IllegalArgumentException for any other negative value, naming the axis and the value. Zero is allowed, since PopupWindow accepts it. The check runs in the builder, so a bad value fails at the call that supplied it rather than later at show time. The existing setters do not validate, but they take booleans and an animation style that PopupWindow already tolerates. A size has a clear valid range, so the check is worth it here.

Some comments need updating. The comment about inflating with a null parent currently says the size comes from WRAP_CONTENT below. It becomes: the size comes from the builder's width and height, which default to WRAP_CONTENT. The builder's defaults Javadoc gains the wrap-content default. The file header and the class Javadoc get a sentence about size control and the getters, so readers know measurement before showing is supported.

Measuring a view that is already showing only sets its measured dimensions. The next layout pass measures it again with the window's real specs, so calling the getters while the popup is visible does not disturb it. The dim and restore logic, the dismiss listener and the focus and touch settings are untouched.

A test should pin down several things. A builder without size creates a WRAP_CONTENT by WRAP_CONTENT PopupWindow. size(300, 200) gives getWidth 300 and getHeight 200 without measuring. MATCH_PARENT is reported as MATCH_PARENT. A WRAP_CONTENT popup around a view with a fixed 200 by 80 size reports 200 and 80. Changing the content after create() changes the reported size. size(-5, 0) throws IllegalArgumentException. A builder with no content view reports 0 for wrap-content dimensions.

@@ -3,6 +3,8 @@
  * show methods first lower the host window's alpha when dimming is enabled. A dismiss listener set
  * in the constructor restores full opacity however the popup closes. Dimming only works when the
  * builder's context is an Activity, since only then is there a window to change.
+ * The popup's size also comes from the builder; a WRAP_CONTENT dimension can be measured before
+ * showing, so callers can place the popup relative to its anchor.
  */
 package com.solvovo.mobile.yplaf.ui.widget.popwindow;
 
@@ -20,6 +22,7 @@
 /**
  * PopupWindow 的简单封装，用 PopupWindowBuilder 配置后 create()。
  * 开启背景变暗时，显示期间把宿主 Activity 窗口调暗，关闭时恢复。
+ * 宽高可在 builder 中指定；getWidth()/getHeight() 在显示前即可取得尺寸，便于计算偏移。
  */
 public class CustomPopWindow {
 
@@ -27,22 +30,27 @@
     private final PopupWindow mPopupWindow;
     private final boolean mBackgroundDark;
     private final float mBgDarkAlpha;
+    /** Requested size: pixels, MATCH_PARENT or WRAP_CONTENT, as given to the builder. */
+    private final int mWidth;
+    private final int mHeight;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mContext = builder.context;
         mBackgroundDark = builder.backgroundDark;
         mBgDarkAlpha = builder.bgDarkAlpha;
+        mWidth = builder.width;
+        mHeight = builder.height;
 
         View contentView = builder.contentView;
         // A view passed to setView takes priority over a layout id; with neither set, the popup
         // has no content view.
         if (contentView == null && builder.layoutResId != 0) {
             // Because the parent is null, the layout root's own layout_ attributes are not
-            // applied; the size comes from WRAP_CONTENT below.
+            // applied; the size comes from the builder's width and height below, which default
+            // to WRAP_CONTENT.
             contentView = LayoutInflater.from(mContext).inflate(builder.layoutResId, null);
         }
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = new PopupWindow(contentView, mWidth, mHeight);
         mPopupWindow.setFocusable(builder.focusable);
         mPopupWindow.setOutsideTouchable(builder.outsideTouchable);
         // 有背景时点击外部才能关闭
@@ -90,6 +98,45 @@
         }
     }
 
+    /**
+     * 弹窗宽度（像素），显示前即可调用。
+     * A fixed width from the builder is returned as is, and MATCH_PARENT is returned as
+     * ViewGroup.LayoutParams.MATCH_PARENT. For WRAP_CONTENT the content view is measured on each
+     * call, so the result follows content changed after create(); with no content view it is 0.
+     */
+    public int getWidth() {
+        return resolveSize(mWidth, true);
+    }
+
+    /**
+     * 弹窗高度（像素），显示前即可调用。Resolved the same way as {@link #getWidth()}.
+     */
+    public int getHeight() {
+        return resolveSize(mHeight, false);
+    }
+
+    private int resolveSize(int requested, boolean horizontal) {
+        if (requested != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        View contentView = mPopupWindow.getContentView();
+        if (contentView == null) {
+            return 0;
+        }
+        // A fixed size on the other axis is measured exactly, so text wrapping inside a fixed
+        // width shows up in the measured height.
+        contentView.measure(measureSpecFor(mWidth), measureSpecFor(mHeight));
+        return horizontal ? contentView.getMeasuredWidth() : contentView.getMeasuredHeight();
+    }
+
+    private static int measureSpecFor(int size) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT and MATCH_PARENT: no bound is known before the popup is attached.
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     private void darkenBackground() {
         if (mBackgroundDark) {
             setWindowAlpha(mBgDarkAlpha);
@@ -113,9 +160,11 @@
         private View contentView;
         private int layoutResId;
         /**
-         * Defaults: focusable and outside-touchable are on, with no animation, no dimming and a
-         * dimmed alpha of 0.7.
-         */
+         * Defaults: focusable and outside-touchable are on, with no animation, no dimming, a
+         * dimmed alpha of 0.7 and WRAP_CONTENT for both width and height.
+         */
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean focusable = true;
         private boolean outsideTouchable = true;
         private int animationStyle;
@@ -138,6 +187,28 @@
             return this;
         }
 
+        /**
+         * 弹窗宽高。Each value is a size in pixels (0 or more),
+         * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT.
+         *
+         * @throws IllegalArgumentException for any other negative value
+         */
+        public PopupWindowBuilder size(int width, int height) {
+            checkSize(width, "width");
+            checkSize(height, "height");
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        private static void checkSize(int value, String name) {
+            if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                    && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name
+                        + " must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + value);
+            }
+        }
+
         public PopupWindowBuilder setFocusable(boolean focusable) {
             this.focusable = focusable;
             return this;
